When the image query fails partway through, the fragment's album map is left half-rebuilt while the shared media registry still holds the previous albums, so the two disagree. A failed load should leave both exactly as they were before, and a successful load should replace both together.

Right now `queryImages` clears `fragment.albumsByPath` before it even runs the query. It then fills that map in place as the cursor is read. The registry, by contrast, is cleared and refilled only after the whole cursor has been read, and the comment there says this is so that an exception mid-query leaves the old registry contents. The fragment's map gets no such protection. If the cursor throws on the tenth row, the catch returns 1 and `showError` restarts the search. In the meantime `albumsByPath` holds only the albums from the first nine rows, while the registry still describes the previous complete result. Anything in the fragment that probably reads `albumsByPath` sees data that matches neither the old state nor the new one.

The fix is to gather the albums into a local map while reading the cursor. Only after the loop finishes should the code swap that result into `albumsByPath` and then into the registry. This puts both pieces of shared state on the same "all or nothing" footing. I keep iterating `fragment.albumsByPath` when feeding the registry, rather than the local map. That way the order in which albums reach `addMediaFile` is still governed by the fragment's own map type, exactly as today. Replacing the fragment's field with a new map object would also work, but it would tie this task to the field's declared type. Clearing it and calling `putAll` works for any `Map`.

Consider an example. A previous run produced "/sdcard/DCIM/" and "/sdcard/Pictures/". The new query reads two DCIM rows and then throws. Today `albumsByPath` ends up holding only "/sdcard/DCIM/" with two images, while the registry holds both old albums. After the fix, both still hold both old albums. On a run that succeeds, the outcome is the same as before: the map and the registry contain exactly the albums found by this query.

Every lookup inside the loop (`containsKey`, `put`, `get`) must move to the local map, and `HashMap` needs an import. The two comments that describe clearing and the failure behaviour also have to change. A test should force the cursor to throw after some rows and check that `albumsByPath` and the registry both keep their earlier contents.

@@ -12,6 +12,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 class ImageLoadTask extends LoadingTask {
@@ -49,8 +50,8 @@
 	protected Integer queryImages(Void... params) {
 		Cursor c = null;
 		try {
-			// Cleared first so albums from an earlier run don't mix with this query's results.
-			fragment.albumsByPath.clear();
+			// Built apart from the fragment's map so a failed query cannot leave it half-filled.
+			Map<String, SortedMediaFiles> albums = new HashMap<String, SortedMediaFiles>();
 
 			String[] projection = { MediaStore.Images.Media._ID,
 					MediaStore.Images.Media.DATA,
@@ -74,7 +75,7 @@
 
 					String dir_name = getImageDirName(image_name);
 
-					if (!fragment.albumsByPath.containsKey(dir_name)) {
+					if (!albums.containsKey(dir_name)) {
 						File dirFile = new File(dir_name);
 						if (dirFile.isDirectory()) {
 							// Paths with a dot-prefixed segment, such as "/sdcard/.thumbs/", are
@@ -86,7 +87,7 @@
 										.getAbsolutePath();
 								SortedMediaFiles mediaFiles = new SortedMediaFiles();
 								mediaFiles.mDirInfo = dirInfo;
-								fragment.albumsByPath.put(dir_name, mediaFiles);
+								albums.put(dir_name, mediaFiles);
 							} else {
 								continue;
 							}
@@ -95,8 +96,7 @@
 						}
 					}
 
-					SortedMediaFiles addedFile = fragment.albumsByPath
-							.get(dir_name);
+					SortedMediaFiles addedFile = albums.get(dir_name);
 					if (addedFile != null) {
 						FileInfo fileInfo = new FileInfo();
 						fileInfo.mFilePathOrName = image_name;
@@ -110,8 +110,10 @@
 				}
 			}
 
-			// The registry is emptied and refilled only after the whole cursor is read, so an
-			// exception mid-query leaves the previous registry contents.
+			// The fragment's albums and the registry are emptied and refilled only after the whole
+			// cursor is read, so an exception mid-query leaves both with their previous contents.
+			fragment.albumsByPath.clear();
+			fragment.albumsByPath.putAll(albums);
 			MediaRegistry.getInstance().clearLocalMedia();
 			for (Map.Entry<String, SortedMediaFiles> entry : fragment.albumsByPath
 					.entrySet()) {
